Duplicating a component picks its copy name only among components of the same type. A copy of a subset network can therefore end up with a name already used by a pipe, a pond or another kind of network. In the database browser the two then look alike, which is confusing when components are listed side by side.

Callers should be able to ask for copy names that are unique across every component type in the database. Existing callers should keep today's per-type naming unless they opt in.

Each visit overload follows the same steps. It clones the original, hands the clone to initializeDuplicate with the list of components of the same type from DatabaseUtils, then runs it through the shared EditVisitor and adds it to the category when getOption() returns 0. Inside initializeDuplicate the new name comes from CopyNameGenerator.generateCopyName, fed with the clone's current name and that same-type list. The naming scope is therefore whatever list the overload passes, and every overload passes only its own type's list.

The file's comments already point at the weak spot. The SewerSE overload says a subset network may share a name with a component of another type. The SewerRR overload says each type's copy name is checked only against its own DatabaseUtils list. The per-type scope is deliberate and documented, but it has a visible downside. The generator never sees names from other types, so it cannot avoid them.

Take a concrete case. The database holds a T1Pipe and a T1Manhole, and the manhole's name happens to be exactly what the generator would produce when copying the pipe. Under the present lines, duplicating the pipe passes DatabaseUtils.getPipes(database) as the scope. The manhole is not in that list, so the copy probably gets the manhole's name, assuming the generator only avoids names it is given. Under the new lines with the option on, the scope is a list that also holds every manhole. The generator then sees that name as taken and produces a different one.

I want this to be opt-in. The existing duplicate action builds the visitor with the three-argument constructor, passing the database, the event source and the parent category, and then hands it to accept. Changing the default would silently rename copies for that action. So the three-argument constructor stays exactly as callable as today and delegates with false. A new four-argument constructor takes a boolean databaseWideNames. The four-argument constructor holds the field assignments, including the EditVisitor construction, so both paths build the visitor identically.

The flag is stored in a final field next to editVisitor, and initializeDuplicate branches on it. When it is off, the call is the same as now: generateCopyName gets the same-type components iterable. When it is on, generateCopyName gets a list of every component in the database. The UUID and mutable steps before it do not change, and neither does their order. The name is still read from the clone before it is overwritten.

The all-components list is built by a private getAllComponents. It creates an ArrayList of Component and appends the contents of all nineteen DatabaseUtils lists that the overloads already use, from getActivatedSludges through getWasteStabilizationPonds. A small static addAll helper iterates an Iterable of something extending Component and appends each element. That keeps the collector to one line per type and works whether DatabaseUtils returns lists or plain iterables. Each overload currently passes those results where an Iterable of its concrete type is expected, so iterating them as Component is safe. This needs java.util.ArrayList and java.util.List imported beside the existing UUID import.

The code itself suggests two other routes. One is to make each overload pass a combined list instead of its own. That would touch all nineteen overloads and repeat the same concatenation everywhere. It would also fight the generic signature of initializeDuplicate, which ties the scope's element type to the clone's type. Branching inside initializeDuplicate keeps the overloads as they are, with one decision point. The other route is to check against the target category's elements. But the category is a list of some supertype of Component whose reading API I would have to look up. It also only covers one branch of the browser, not the whole database, so the DatabaseUtils lists are the better scope.

I am not adding the four-argument overload as a setter. Every other collaborator of this visitor is fixed at construction and final, and the flag belongs with them. One visitor instance is created per duplicate request, so there is no need to toggle it between visits.

For generateCopyName, I pass a List of Component where it currently receives an Iterable of a concrete subtype. Whatever its exact generic signature is, it already accepts iterables of Component subtypes. It most likely accepts an iterable of Component as well, but that still has to be checked against CopyNameGenerator. If it were typed on a narrower interface that Component implements, it would still compile.

Now the edge cases. The same-type list is a subset of the database-wide list, so a database-wide name is still unique within its own type. Turning the option on never weakens the existing guarantee. The original itself is part of both scopes, exactly as it is today, so its name is still avoided. The clone is not in the database yet, so it does not collide with itself. The fallback visit(Visitable) never calls initializeDuplicate, so it stays a no-op regardless of the flag. The four station-bound overloads still set the parent from the original after naming, which is independent of the scope. The edit view afterwards may let the user rename the copy. That rename probably goes through EditVisitor's own checks, not this scope, which is unchanged either way.

Building the combined list costs one pass over every component on each duplication. Duplication is a single user action followed by an edit dialog, so this is negligible. I collect the list lazily inside the branch, so the default path does no extra work at all.

Several comments become false once the option exists, and they need mending. The file header says the copy name is checked against components of the same type. The initializeDuplicate Javadoc says the name is checked against every component of the same type. The SewerRR, SewerSE, T1DamReservoir, T1LiftStation, T1Other, T1Swallow and T1Weir overloads each describe their list as the only naming scope. Each gets a short qualification that this holds unless names are checked database-wide. The SewerSE remark about sharing a name with another type is now stated as the behaviour without database-wide names. The constructor Javadoc about the source argument stays true for both constructors and is kept on each.

A test should pin down several things. With the three-argument constructor, a copy may still take a name that exists only under another type, proving the default is unchanged. With the flag on, the same setup produces a name absent from every type's list. Both constructors should yield a working EditVisitor, so duplication still adds the copy only when getOption() returns 0. A further case should give the original a name that is also used by a component of a different type. With the flag on, the resulting copy name should collide with neither of them.

Nothing else in the class needs to change. The category handling, the parent assignment for the four station-bound types and the acceptance check all stay as they are, in the same order. The only visible difference for callers is the additional constructor and, when they use it with true, copy names that avoid every name in the database rather than only their own type's.

@@ -2,13 +2,16 @@
  * Makes an editable copy of a database component, with the visit overload picked by the
  * component's runtime type. Each overload clones the component and gives the clone a new random
  * UUID and the mutable flag. It also gets a copy name that is checked against the database's
- * components of the same type. For ActivatedSludge, ConstructedWetland, OtherTreatment and
+ * components of the same type, or against the components of every type when the visitor is
+ * built with database-wide names. For ActivatedSludge, ConstructedWetland, OtherTreatment and
  * WasteStabilizationPond, the clone's parent is also set to the original's parent station. The
  * clone then goes through one shared EditVisitor, and it is added to the category only when that
  * visitor's getOption() returns 0 afterwards.
  */
 package org.ixnora.swing.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.sf.jga.fn.Visitable;
@@ -53,28 +56,83 @@
 	 */
 	private final MutableListModelCategory<? super Component> category;
 	private final EditVisitor editVisitor;
+	/**
+	 * When true, copy names are checked against the components of every type in the database
+	 * rather than only against those of the copy's own type.
+	 */
+	private final boolean databaseWideNames;
 	
 	/**
 	 * The source argument is used only to build the EditVisitor; this class keeps no other
-	 * reference to it.
+	 * reference to it. Copy names are checked against components of the same type only.
 	 */
 	public DuplicateVisitor(final Database database, final Object source, final MutableListModelCategory<? super Component> category) {
+		this(database, source, category, false);
+	}
+	
+	/**
+	 * The source argument is used only to build the EditVisitor; this class keeps no other
+	 * reference to it. With databaseWideNames set, each copy name is checked against the
+	 * components of every type in the database, so a copy does not take a name already used by a
+	 * component of another type.
+	 */
+	public DuplicateVisitor(final Database database, final Object source, final MutableListModelCategory<? super Component> category, final boolean databaseWideNames) {
 		this.database = database;
 		this.category = category;
+		this.databaseWideNames = databaseWideNames;
 		editVisitor = new EditVisitor(database, source);
 	}
 	
 	/**
 	 * The three steps run on the clone before it is shown for editing, so the edit view already
 	 * sees the new identity and name. The existing name is read before it is overwritten, and that
-	 * name is checked against every component of the same type in the database.
+	 * name is checked against every component of the same type in the database, or against every
+	 * component of any type when database-wide names are on.
 	 */
 	private <T extends Component> void initializeDuplicate(final T component, final Iterable<T> components) {
 		// A fresh random UUID keeps the copy from sharing the original's identifier, which clone()
 		// may have carried over.
 		component.setUuid(UUID.randomUUID());
 		component.setMutable(true);
-		component.setName(CopyNameGenerator.generateCopyName(component.getName(), components));
+		if (databaseWideNames) {
+			component.setName(CopyNameGenerator.generateCopyName(component.getName(), getAllComponents()));
+		} else {
+			component.setName(CopyNameGenerator.generateCopyName(component.getName(), components));
+		}
+	}
+	
+	/**
+	 * Collects the components of every type handled by this visitor into one list, used as the
+	 * naming scope when database-wide names are on.
+	 */
+	private List<Component> getAllComponents() {
+		final List<Component> components = new ArrayList<Component>();
+		addAll(components, DatabaseUtils.getActivatedSludges(database));
+		addAll(components, DatabaseUtils.getConstructedWetlands(database));
+		addAll(components, DatabaseUtils.getOtherTreatments(database));
+		addAll(components, DatabaseUtils.getCompleteNetworks(database));
+		addAll(components, DatabaseUtils.getSubsetNetworks(database));
+		addAll(components, DatabaseUtils.getSubNetworks(database));
+		addAll(components, DatabaseUtils.getReservoirs(database));
+		addAll(components, DatabaseUtils.getConsumables(database));
+		addAll(components, DatabaseUtils.getMachines(database));
+		addAll(components, DatabaseUtils.getLiftStations(database));
+		addAll(components, DatabaseUtils.getManholes(database));
+		addAll(components, DatabaseUtils.getMaterials(database));
+		addAll(components, DatabaseUtils.getOthers(database));
+		addAll(components, DatabaseUtils.getPipes(database));
+		addAll(components, DatabaseUtils.getReagents(database));
+		addAll(components, DatabaseUtils.getInlets(database));
+		addAll(components, DatabaseUtils.getTeams(database));
+		addAll(components, DatabaseUtils.getOutlets(database));
+		addAll(components, DatabaseUtils.getWasteStabilizationPonds(database));
+		return components;
+	}
+	
+	private static void addAll(final List<Component> target, final Iterable<? extends Component> source) {
+		for (final Component component : source) {
+			target.add(component);
+		}
 	}
 	
 	@Override
@@ -129,8 +187,8 @@
 	public void visit(final SewerRR completeNetwork) {
 		final SewerRR duplicateCompleteNetwork = (SewerRR) completeNetwork.clone();
 		// From this overload through the T1 types, no parent is set; the copy keeps whatever
-		// clone() produced. Each type's copy name is checked only against its own DatabaseUtils
-		// list, here the complete networks.
+		// clone() produced. Unless database-wide names are on, each type's copy name is checked
+		// only against its own DatabaseUtils list, here the complete networks.
 		initializeDuplicate(duplicateCompleteNetwork, DatabaseUtils.getCompleteNetworks(database));
 		
 		editVisitor.visit(duplicateCompleteNetwork);
@@ -142,8 +200,8 @@
 	@Override
 	public void visit(final SewerSE subsetNetwork) {
 		final SewerSE duplicateSubsetNetwork = (SewerSE) subsetNetwork.clone();
-		// Names are checked against subset networks only, so a subset network may share a name
-		// with a component of another type.
+		// Without database-wide names, names are checked against subset networks only, so a
+		// subset network may share a name with a component of another type.
 		initializeDuplicate(duplicateSubsetNetwork, DatabaseUtils.getSubsetNetworks(database));
 		
 		editVisitor.visit(duplicateSubsetNetwork);
@@ -166,7 +224,8 @@
 	@Override
 	public void visit(final T1DamReservoir reservoir) {
 		final T1DamReservoir duplicateReservoir = (T1DamReservoir) reservoir.clone();
-		// Uses the reservoirs list as the naming scope for T1DamReservoir copies.
+		// Uses the reservoirs list as the naming scope for T1DamReservoir copies, unless names are
+		// checked database-wide.
 		initializeDuplicate(duplicateReservoir, DatabaseUtils.getReservoirs(database));
 		
 		editVisitor.visit(duplicateReservoir);
@@ -200,8 +259,8 @@
 	@Override
 	public void visit(final T1LiftStation liftStation) {
 		final T1LiftStation duplicateLiftStation = (T1LiftStation) liftStation.clone();
-		// Lift stations form their own naming scope; no station parent is assigned, although the
-		// type name mentions a station.
+		// Lift stations form their own naming scope unless names are checked database-wide; no
+		// station parent is assigned, although the type name mentions a station.
 		initializeDuplicate(duplicateLiftStation, DatabaseUtils.getLiftStations(database));
 		
 		editVisitor.visit(duplicateLiftStation);
@@ -235,7 +294,8 @@
 	@Override
 	public void visit(final T1Other other) {
 		final T1Other duplicateOther = (T1Other) other.clone();
-		// T1Other copies are named against the others list only.
+		// T1Other copies are named against the others list only, unless names are checked
+		// database-wide.
 		initializeDuplicate(duplicateOther, DatabaseUtils.getOthers(database));
 		
 		editVisitor.visit(duplicateOther);
@@ -269,7 +329,8 @@
 	@Override
 	public void visit(final T1Swallow inlet) {
 		final T1Swallow duplicateInlet = (T1Swallow) inlet.clone();
-		// The T1Swallow overload draws its naming scope from the inlets list.
+		// The T1Swallow overload draws its naming scope from the inlets list, unless names are
+		// checked database-wide.
 		initializeDuplicate(duplicateInlet, DatabaseUtils.getInlets(database));
 		
 		editVisitor.visit(duplicateInlet);
@@ -292,7 +353,8 @@
 	@Override
 	public void visit(final T1Weir outlet) {
 		final T1Weir duplicateOutlet = (T1Weir) outlet.clone();
-		// The T1Weir overload uses the outlets list as its naming scope.
+		// The T1Weir overload uses the outlets list as its naming scope, unless names are checked
+		// database-wide.
 		initializeDuplicate(duplicateOutlet, DatabaseUtils.getOutlets(database));
 		
 		editVisitor.visit(duplicateOutlet);
